When a discovery reply holds several ProbeMatch elements, the parsed response mixes fields from different devices. Every match writes into the same object, so the uuid can come from the last match while hardware or name come from an earlier one. An empty Address in any match also throws away otherwise valid matches. The result should describe exactly one ProbeMatch, the last one that has a usable Address, with only that match's fields.

Today getDiscovercyDeviceInfo creates a single DiscovercyResponse before the XPath walk. Every ProbeMatch child writes straight into it: setUuid from EndpointReference/Address, setHardware, setName and setLocation from Scopes, and setUrls from XAddrs. A setter is only called when its source is present. So a later match that lacks some scope leaves the earlier match's value in place. The object ends up as a mix of devices, which is worse than either device on its own: the uuid points at one camera while the name and hardware describe another. The Address branch also returns null from the whole method as soon as it meets an empty Address, even when an earlier match was complete.

The fix is to collect each ProbeMatch into its own fresh DiscovercyResponse. When that match's children are done, I keep it only if it got a uuid. The kept match replaces the running result, so the last complete match wins whole and nothing leaks between matches. An empty Address now just leaves that match without a uuid, and the match is skipped. The final check that turns a uuid-less result into null still covers the case where no match had an Address. I considered clearing the shared object's fields at the start of each match. That would need a reset for every field and would still drop an earlier good match when the last one lacks a uuid. A separate object per match is simpler and says what it means.

While I am in that branch, I also give the EndpointReference children their own local variable instead of reusing element1. The Scopes and XAddrs checks then always look at the ProbeMatch child itself, and the comment that warned about the reuse can go. Splitting the Address on ":" and keeping the last part stays as it is. So do the prefix handling for scopes and the IPv4 filter in getListUrl.

Example: first match Address urn:uuid:aaa with scopes hardware/H1 and name/CamA, second match Address urn:uuid:bbb with only name/CamB. Today the result is uuid bbb, name CamB, hardware H1. After the change it is uuid bbb, name CamB, hardware null. Second example: first match urn:uuid:aaa with name/CamA, second match with an empty Address. Today the method returns null. After the change it returns uuid aaa with name CamA. A single well-formed match gives the same result as before.

Tests should cover three cases. First, that two matches with different scope sets never produce a mixed response. Second, that a trailing match with an empty or missing Address does not replace an earlier complete one. Third, that a reply whose only match has an empty Address still yields null.

@@ -67,33 +67,30 @@
                     while (iter1.hasNext()) {
                         element1 = iter1.next();
                         if ("ProbeMatch".equals(element1.getName())) {
+                            // Each ProbeMatch is read into its own response, so fields of
+                            // different devices are never combined.
+                            DiscovercyResponse match = new DiscovercyResponse();
                             Iterator<Element> iter2 = element1.elementIterator();
                             while (iter2.hasNext()) {
                                 element1 = iter2.next();
                                 if ("EndpointReference".equals(element1.getName())) {
                                     Iterator<Element> iter3 = element1.elementIterator();
                                     while (iter3.hasNext()) {
-                                        element1 = iter3.next();
-                                        if ("Address".equals(element1.getName())) {
-                                            nvt_uuid = element1.getStringValue();
-                                            String nvt_uuids[] = null;
-                                            // An empty Address ends the call with null at once,
-                                            // discarding anything read from earlier matches.
+                                        Element address = iter3.next();
+                                        if ("Address".equals(address.getName())) {
+                                            nvt_uuid = address.getStringValue();
+                                            // An empty Address leaves this match without a uuid,
+                                            // so it is skipped; other matches are still read.
                                             if (nvt_uuid != null && !"".equals(nvt_uuid)) {
-                                                nvt_uuids = StringUtils.split(nvt_uuid, ":");
-                                            } else {
-                                                return null;
+                                                String nvt_uuids[] = StringUtils.split(nvt_uuid, ":");
+                                                // The uuid is the part after the last colon:
+                                                // urn:uuid:abc-123 splits into urn, uuid and abc-123,
+                                                // and abc-123 is kept.
+                                                match.setUuid(nvt_uuids[nvt_uuids.length - 1]);
                                             }
-                                            // The uuid is the part after the last colon:
-                                            // urn:uuid:abc-123 splits into urn, uuid and abc-123,
-                                            // and abc-123 is kept.
-                                            discovercyResponse.setUuid(nvt_uuids[nvt_uuids.length - 1]);
                                         }
                                     }
                                 }
-                                // element1 is reassigned inside the EndpointReference branch
-                                // above. When that branch ran, this check sees that element's last
-                                // child rather than the ProbeMatch child.
                                 if ("Scopes".equals(element1.getName())) {
                                     List<String> temp = getListString(element1.getTextTrim());
                                     for (String j : temp) {
@@ -103,21 +100,24 @@
                                         // location prefix includes city/, so other location scopes
                                         // are not matched.
                                         if (j.indexOf(nvt_hardware) != -1) {
-                                            discovercyResponse.setHardware(j.replace(nvt_hardware, ""));
+                                            match.setHardware(j.replace(nvt_hardware, ""));
                                         }
                                         if (j.indexOf(nvt_name) != -1) {
-                                            discovercyResponse.setName(j.replace(nvt_name, ""));
+                                            match.setName(j.replace(nvt_name, ""));
                                         }
                                         if (j.indexOf(nvt_location) != -1) {
-                                            discovercyResponse.setLocation(j.replace(nvt_location, ""));
+                                            match.setLocation(j.replace(nvt_location, ""));
                                         }
                                     }
                                 }
-                                // With several ProbeMatch elements, each overwrites the fields of
-                                // the one before, so the result describes the last one read.
                                 if ("XAddrs".equals(element1.getName())) {
-                                    discovercyResponse.setUrls(getListUrl(element1.getTextTrim()));
+                                    match.setUrls(getListUrl(element1.getTextTrim()));
                                 }
+                            }
+                            // The last ProbeMatch with a uuid is kept whole; a later match
+                            // without one does not replace it.
+                            if (match.getUuid() != null) {
+                                discovercyResponse = match;
                             }
                         }
                     }
